Once the user has turned a permission down for good, the system answers a request with a refusal and shows no question. Our tip still invites the user to confirm, and then nothing visible happens: the callback just gets false, every time. In that situation, confirming the tip should take the user to the app's details page in system settings, and the callback should get the real outcome after they come back, with all files access still following if it was asked for. A refusal given in the system dialog must still report false at once, as must a permission that page offers no switch for.

The weak spot is the first branch of onRequestPermissionsResult. Any grant result other than PERMISSION_GRANTED leads straight to finish(false). That is right when the user has just read the system question and said no. It is wrong when the system has stopped asking, because then the same result arrives with no question shown. The user confirms our tip, sees nothing, and the caller gets false. Repeating the action gives the same silence, and only the settings screen can change the outcome.

The fragment already does this kind of trip for all files access: it opens a settings page, waits in onActivityResult, ignores the result code and reads the grant again. I want to reuse that shape for ordinary runtime permissions and not invent a second mechanism. The details page of the app accepts the same package URI, so both pages can go through one small openSettings helper that differs only in the action and the request code.

The harder part is telling a permanent refusal from a fresh one, since the grant results look identical. The platform offers shouldShowRequestPermissionRationale, but a single reading is ambiguous: it is false both before the first question ever and after a permanent refusal. So I take it twice. onCreate notes the runtime permissions without a hint just before the request, and the result handler asks again. No hint on either side means that the system most likely turned the request down by itself.

The two readings separate the common cases. On a first ordinary refusal the hint goes from false to true, so the answer is false at once. When the user refuses for the last time in the dialog, it goes from true to false, and that also stays a plain false, because pushing somebody to settings a second after they said no would be rude. Only the next attempt, false before and false after, opens the page.

One case remains that this cannot separate. On newer Android versions a user can dismiss the very first question without choosing, and the hint then probably stays false both times, so the details page opens although the system would still ask later. I accept that: the user has confirmed our tip moments earlier, and pressing back from the page gives the caller the false it gets today. Storing a history of past refusals would help little, as it would know nothing about refusals made before it existed.

A refusal without a hint can also mean that the permission cannot be granted at all, because the manifest does not ask for it or the running Android version does not know it. The details page has no switch for such a permission, and sending the user there would be a dead end. Hence hasSwitch, which looks in requestedPermissions of our own package and then asks the package manager for the permission itself, treating NameNotFoundException as no. Those requests keep ending in finish(false) directly.

With several permissions in one request, I open the page only when every denied one is blocked. If the user has just refused one of them in the dialog, the overall answer is false whatever happens to the others, and respecting that fresh no matters more than rescuing the rest. A mixed request therefore behaves as it does now.

Take CAMERA alone, refused for good earlier. Today the grant result is PERMISSION_DENIED, the any check is true and the callback gets false without the user seeing anything after the tip. With the new lines CAMERA is in unhinted, the second reading is false as well, and hasSwitch is true if the manifest declares it, so the details page opens. If the user switches the camera on and returns, isGranted is true, checkAllFiles finds no MANAGE in the list and finish(true) follows. If they return without touching it, the result is finish(false).

Now take RECORD_AUDIO, blocked in the same way, together with MANAGE on SDK 33, neither granted. At present the microphone refusal ends the whole thing with false and the all files page is never reached. Under the new lines the details page comes first; once the microphone is on, the same checkAllFiles step opens the all files page, and its return is answered by reading MANAGE alone, as it is now. That is why I pull that step into its own function: it has two entries, the result handler and the return from the details page.

onActivityResult consequently has to know which page it came back from. Today the literal 2 is the only code passed to a settings page and the handler never looks at it. I give the two pages named codes, 2 and 3, so the branch reads clearly. After the details page I check every runtime permission again and not just the denied ones, because the user can also switch something off there. MANAGE is left out of that check since its own page has not been shown yet.

For callers the signature of permissionApplyTip and the callback interface do not move. MainMetronomeFragment calls the former and implements the latter, so it needs no adjustment. What it can notice is timing: in the blocked case the boolean arrives after the trip to settings and can be true where it was always false. I leave the handling of an empty grants array alone; it still counts as granted, which the path with no runtime permissions depends on.

Tests should pin the decision on the pairs of hint readings: false then true, and true then false, both give false with no page opened, while false then false opens the details page. Beyond that I want an undeclared permission giving false directly, a mixed refusal giving false directly, a return with and without the switch turned on, and the microphone plus MANAGE sequence visiting both pages in order with exactly one callback at the end.

@@ -2,8 +2,9 @@
  * Checks permissions and, when some are missing, shows a PermissionDialog. On confirm it adds a
  * headless RequestFragment that runs the system request and reports one boolean through
  * PermissionCallback. A request flows from permissionApplyTip through the fragment's onCreate,
- * onRequestPermissionsResult and, for all files access, onActivityResult. The path ends in finish,
- * which removes the fragment and calls back.
+ * onRequestPermissionsResult and, when a settings page has to be visited, onActivityResult. That is
+ * the all files access page, or the app details page for permissions the system no longer asks
+ * about. The path ends in finish, which removes the fragment and calls back.
  */
 package com.bellabex.tuning.utils
 
@@ -26,7 +27,8 @@
 /**
  * Asks for permissions: a PermissionDialog tip first, then the system request. All files access
  * (MANAGE_EXTERNAL_STORAGE) goes through its settings page; before Android 11 it is the write
- * storage permission.
+ * storage permission. A runtime permission that the user has refused for good is not asked about by
+ * the system any more; for it the app details page is opened and the grant is read on return.
  */
 object PermissionUtil {
     interface PermissionCallback {
@@ -34,6 +36,10 @@
     }
 
     private const val MANAGE = Manifest.permission.MANAGE_EXTERNAL_STORAGE
+
+    // request codes of the two settings pages
+    private const val ALL_FILES_PAGE = 2
+    private const val APP_DETAILS_PAGE = 3
 
     /**
      * On SDK 29 and below, MANAGE is replaced by WRITE_EXTERNAL_STORAGE, so there it is checked
@@ -45,6 +51,22 @@
     fun isGranted(context: Context, permission: String): Boolean =
         if (asked(permission) == MANAGE) Environment.isExternalStorageManager()
         else ContextCompat.checkSelfPermission(context, asked(permission)) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Whether the app details page can offer a switch for the permission: the manifest asks for it
+     * and this Android version knows it.
+     */
+    private fun hasSwitch(context: Context, permission: String): Boolean {
+        val manager = context.packageManager
+        val declared = manager.getPackageInfo(context.packageName, PackageManager.GET_PERMISSIONS).requestedPermissions
+        if (declared == null || permission !in declared) return false
+        return try {
+            manager.getPermissionInfo(permission, 0)
+            true
+        } catch (e: PackageManager.NameNotFoundException) {
+            false
+        }
+    }
 
     fun permissionApplyTip(activity: Activity, permissions: ArrayList<String>, callback: PermissionCallback) {
         val denied = permissions.filter { !isGranted(activity, it) }
@@ -58,7 +80,7 @@
                 val fragment = RequestFragment()
                 // Only the still-denied permissions go on, already mapped by asked. For example,
                 // with CAMERA granted and MANAGE not on SDK 33, only MANAGE goes on; the fragment
-                // then skips the system dialog and opens the settings page.
+                // then skips the system dialog and opens the all files access page.
                 fragment.permissions = denied.map { asked(it) }
                 fragment.callback = callback
                 (activity as FragmentActivity).supportFragmentManager.beginTransaction()
@@ -76,9 +98,13 @@
         var permissions: List<String> = emptyList()
         var callback: PermissionCallback? = null
 
+        /** runtime permissions without a rationale hint just before the request, see isBlocked */
+        private var unhinted: List<String> = emptyList()
+
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
             val runtime = permissions.filter { it != MANAGE }.toTypedArray()
+            unhinted = runtime.filter { !shouldShowRequestPermissionRationale(it) }
             // With no runtime permissions left, the result handler runs directly with empty
             // grants. These count as all granted, so the flow moves on to the all-files check.
             if (runtime.isEmpty()) onRequestPermissionsResult(1, runtime, IntArray(0))
@@ -86,20 +112,49 @@
         }
 
         override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
-            if (grantResults.any { it != PackageManager.PERMISSION_GRANTED }) {
+            val denied = permissions.filterIndexed { i, _ -> grantResults[i] != PackageManager.PERMISSION_GRANTED }
+            if (denied.isEmpty()) {
+                checkAllFiles()
+            } else if (denied.all { isBlocked(it) }) {
+                openSettings(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, APP_DETAILS_PAGE)
+            } else {
+                // The user has just refused, or no settings page can help.
                 finish(false)
-            } else if (MANAGE in this.permissions && !isGranted(requireContext(), MANAGE)) {
-                startActivityForResult(Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
-                    Uri.parse("package:" + requireContext().packageName)), 2)
+            }
+        }
+
+        /**
+         * Whether a denied permission was turned down without a question. A first refusal in the
+         * dialog turns the rationale hint on and a final one turns it off, so no hint both before
+         * and after the request means that the system did not ask.
+         */
+        private fun isBlocked(permission: String) =
+            permission in unhinted && !shouldShowRequestPermissionRationale(permission) &&
+                hasSwitch(requireContext(), permission)
+
+        /** last step, once the runtime permissions are held */
+        private fun checkAllFiles() {
+            if (MANAGE in permissions && !isGranted(requireContext(), MANAGE)) {
+                openSettings(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, ALL_FILES_PAGE)
             } else {
                 finish(true)
             }
         }
 
+        private fun openSettings(action: String, page: Int) {
+            startActivityForResult(Intent(action, Uri.parse("package:" + requireContext().packageName)), page)
+        }
+
         override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-            // resultCode is ignored; the grant is read again from the system after returning from
-            // the settings page.
-            finish(isGranted(requireContext(), MANAGE))
+            // resultCode is ignored; the grants are read again from the system after returning from
+            // either settings page.
+            if (requestCode != APP_DETAILS_PAGE) {
+                finish(isGranted(requireContext(), MANAGE))
+            } else if (permissions.all { it == MANAGE || isGranted(requireContext(), it) }) {
+                checkAllFiles()
+            } else {
+                finish(false)
+            }
         }
 
         private fun finish(granted: Boolean) {
